When the calendar has no minimum or maximum date, the go-to view fixes its years around the month on which it is first opened. If the user later moves past those years and opens it again, the year picker cannot show the year on screen. The range is also always a hundred years either way, too long a wheel for some screens.

The years offered should centre on the year shown at every opening, never dropping below year 1, even if that means years offered earlier drop out. A screen should be able to choose the reach through the fragment arguments, with a hundred as the default. Calendar limits should still win.

The go-to view is built once and kept in gotoView, which is sensible for its pickers and listeners, but the year range is computed in that same one-time block. With no minDate or maxDate on the calendar, minValue becomes year - YEAR_SPAN and maxValue becomes year + YEAR_SPAN, where year is whatever month happens to be shown at the first opening. The comment there says so outright: later opens keep that range.

That is a real gap, because the line that sets yearNumberPicker.value runs on every call with the year shown at that moment. Take a first opening at 2026: the range is 1926 to 2126. If the calendar then moves on to 2130 and the view is opened again, the picker is asked for 2130, and NumberPicker brings a value beyond its bounds back inside them, so it shows a year between 1926 and 2126 instead. The calendar and the overlay disagree, and the go button would then probably jump the calendar to a year the user never chose.

The cure is to treat the range like the value: something that belongs to each opening, not to the construction of the view. I take the two assignments out of the building block and put them in fitYearRange, called just before the year is set. With the same steps, the second opening at 2130 gets 2030 to 2230, and the picker holds 2130. The first opening at 2026 still gets 1926 to 2126, so a dialog opened only once looks as it does today.

I consider widening the old range instead of moving it, so that no year once offered disappears. It needs a way to tell a fresh picker's bounds from ones set earlier, and with a short reach the wheel grows at each opening, which defeats the reason for asking for a short one. Centring is predictable: the same year shown always gives the same choice. The price is that after going from 2026 to 1930 the picker ends at 2030 where it used to reach 2126. Later years stay reachable in a further step, and I accept that as part of the request.

The reach becomes an Int argument under GOTO_YEAR_SPAN. The binder already reads PICK_TYPE from the Bundle it receives, so a second argument is the natural way in, and it needs nothing new on PickerOptions, whose other users I would have to check. The value goes into gotoYearSpan, which starts at YEAR_SPAN and has a private setter, so there is one way to configure it and bind cannot silently overwrite a value set by some other route. BaseDialogFragment casts itself to this class, so every existing member keeps its name and type.

With an argument of 5 and a calendar showing 2026, the picker offers 2021 to 2031, where today it offers 1926 to 2126 whatever the arguments hold. Zero is a legitimate choice: the year picker then holds only the year shown and the overlay effectively picks a month. A negative number would put the lower bound above the upper one, so it counts as zero. I set no upper cap, since any limit I picked would be arbitrary; a caller passing something near the largest Int would overflow the sum, and I leave that as misuse.

Moving the range makes the lower end matter more. NumberPicker throws on a negative bound, and because each opening can now reach a further hundred years back, repeated jumps could bring the computed minimum below zero. A calendar showing year 60 would give -40. I stop the lower side at FIRST_YEAR, so that case yields 1 to 160. Today a first opening at year 60 would already fail on that assignment, so the floor closes that case too.

Calendar limits keep their priority, side by side. If minDate is in 2010 and there is no maxDate, 2026 gives 2010 to 2126 by default, and 2010 to 2031 with a reach of 5. The floor and the reach apply only to a side that has no limit. The two dates are still copied from the calendar once, when the view is built; I leave that alone, since it is a separate question.

One ordering detail deserves a check. The year formatter is now attached before the year range is set, so NumberPicker may briefly ask it to format the picker's initial value. The month formatter is attached in the same place with no month range set beforehand in that block, so I expect this to be harmless, and the range and value that follow refresh the displayed text.

A test should open the view at 2026 and again at 2130 on an unlimited calendar and check both the bounds and the picker's value. It should also cover a reach of 5, a negative reach, a single calendar limit, and a year low enough to hit the floor.

@@ -39,10 +39,16 @@
      */
     var pickerOptions: PickerOptions? = null
     /**
-     * Built on the first showGotoView and reused, so its pickers, year range and listeners are set
-     * up once.
+     * Built on the first showGotoView and reused, so its pickers and listeners are set up once. The
+     * year range is not: fitYearRange moves it at every opening.
      */
     var gotoView: YearMonthPickerView? = null
+    /**
+     * How many years the go-to view offers on either side of the year shown, where the calendar has
+     * no min or max date. bind takes it from the GOTO_YEAR_SPAN argument.
+     */
+    var gotoYearSpan = YEAR_SPAN
+        private set
 
     override fun setOptions(options: PickerOptions) {
         pickerOptions = options
@@ -68,6 +74,9 @@
             // Only a present PICK_TYPE changes the calendar's pickType; PickerRequest supplies
             // "SINGLE".
             arguments?.getString(PickerOptions.PICK_TYPE)?.let { calendarView.pickType = u3.e_2.valueOf(it) }
+            // A negative span would put the year picker's min above its max, so it counts as zero,
+            // which offers the shown year alone.
+            gotoYearSpan = (arguments?.getInt(GOTO_YEAR_SPAN, YEAR_SPAN) ?: YEAR_SPAN).coerceAtLeast(0)
             val date = pickerOptions?.initialDate ?: DefaultCalendarDate()
             // The month is 0-based, as in CalendarDate.
             calendarView.goto(date.year, date.month)
@@ -89,10 +98,6 @@
             yearNumberPicker = inflatedView.findViewById(R.id.yearNumberPicker)
             minDate = calendarView.minDateCalendar
             maxDate = calendarView.maxDateCalendar
-            // Without calendar limits, the years span YEAR_SPAN either side of the first year
-            // shown: opened at 2026, the range is 1926 to 2126. Later opens keep that range.
-            yearNumberPicker.minValue = minDate?.year ?: (year - YEAR_SPAN)
-            yearNumberPicker.maxValue = maxDate?.year ?: (year + YEAR_SPAN)
             // Each formatter gets day 1 of the shown month; the second argument tells the two
             // apart.
             monthNumberPicker.setFormatter(NumberPickerFormatter(CalendarDate(year, month, 1), 0))
@@ -111,6 +116,9 @@
             // Stored so that later calls skip this whole block.
             gotoView = this
         }
+        // The year range is fitted on every call, new view or reused, so that the year is not
+        // clamped to the range of an earlier opening.
+        fitYearRange(view, year)
         // The year goes first, then updateMonthRange for that year, then the month. Setting the
         // month before the range fits the year could leave it clamped to NumberPicker's old
         // bounds.
@@ -122,11 +130,35 @@
         return view
     }
 
+    /**
+     * Sets the years the picker offers around the given year. A calendar limit decides its own side;
+     * a side without one ends gotoYearSpan years away: with the default span, 2026 gives 1926 to
+     * 2126.
+     */
+    fun fitYearRange(view: YearMonthPickerView, year: Int) {
+        // NumberPicker rejects negative bounds, and repeated jumps back could lead there, so the
+        // open lower side stops at FIRST_YEAR.
+        val minYear = view.minDate?.year ?: (year - gotoYearSpan).coerceAtLeast(FIRST_YEAR)
+        val maxYear = view.maxDate?.year ?: (year + gotoYearSpan)
+        view.yearNumberPicker.minValue = minYear
+        view.yearNumberPicker.maxValue = maxYear
+    }
+
     companion object {
         /**
-         * Years offered on either side of the opening year when the calendar has no min or max
-         * date.
+         * Int argument: the years the go-to view offers on either side of the year shown when the
+         * calendar has no min or max date. YEAR_SPAN when absent.
+         */
+        const val GOTO_YEAR_SPAN = "GOTO_YEAR_SPAN"
+
+        /**
+         * The default for GOTO_YEAR_SPAN.
          */
         const val YEAR_SPAN = 100
+
+        /**
+         * The lowest year offered when the calendar has no min date.
+         */
+        const val FIRST_YEAR = 1
     }
 }
